Every tap on a deposit row's action buttons is handled in full, however fast the taps come. A quick double tap on charge or bill payment can open the same screen twice. On the refresh buttons it starts two balance refreshes, and on a blocked deposit it shows the same error twice. Repeated taps on one button within a short window should be ignored. Refresh taps should get a longer window than screen-opening taps. Callers that need a different window, or none, should be able to choose it when they create the listener.

Today onClick goes straight into the switch on `action`. Nothing records when the listener last ran. In action 0 two taps 300 ms apart each build a callback, store it in `IFingerPrintServiceCallback.callbackInstance`, and either open the fingerprint activation or call `onSuccess(null)`. When no login is needed, that starts `ChargeDepositActivity2` twice in a row, and the default bill branch does the same through `RouteManager.INSTANCE.billRouterManager(0)`. Actions 3 and 4 start `ComposeActivity` twice. Actions 1 and 2 post a `DepositSequenceUpdateThread`, start a new `EmptyCaption` and call `handleDepositAction` once per tap. A double tap on the refresh icon therefore runs two refreshes for the same deposit. On the error paths, each tap calls `showError` again.

The cause is simple: this listener is the only place that decides whether a tap does anything, and it has no memory. The right home for the fix is the listener itself. All six buttons on a row are wired to their own `DepositItemClickListener`, with actions 0 through 5, so one check at the top of onClick covers every branch at once.

I want the check to return before the switch, so a suppressed tap does nothing at all. It reads no tag, sets no callback slot, shows no text and starts nothing. Putting the check inside each branch would mean six copies, and some branches, such as action 2's `setText` of `deposit_Updating`, do visible work before their first real decision.

The state is per listener instance, not static. A static timestamp would let a tap on charge block a tap on refresh in another row, which is not what anyone expects. Per instance means each button on each row has its own window. Two different buttons tapped quickly are both honoured. That is acceptable, because the goal is against repeated taps, not against a user choosing two actions.

The window is measured from the last accepted tap, not the last tap of any kind. If every tap reset the clock, a user tapping steadily every 500 ms on a 600 ms window would never get through. With my approach, on charge taps at 0, 500 and 1000 ms, the first and third are accepted and the second is ignored. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the user changes the wall clock. It needs one new import of `android.os.SystemClock`. The first tap always passes, because the stored time starts at -1 and the check only applies once it is zero or more. Clicks arrive on the UI thread, so the plain long field needs no synchronisation.

Refresh and screen-opening taps deserve different windows. A screen opens almost at once, so 600 ms is enough to absorb a double tap without getting in the way. A refresh starts a background `EmptyCaption` and a `handleDepositAction` call that take longer, and a second one adds nothing. So actions 1 and 2 default to 2000 ms and every other action to 600 ms. I keep those two values as public constants so the numbers are named in one place. A small static helper picks the default from the action number.

For the option, I keep the existing two-argument constructor exactly as it is for callers. The row holder builds listeners with `new DepositItemClickListener(this, 0)` through `(this, 5)`, and those calls must still compile and behave as before apart from the new suppression. That constructor now delegates to a three-argument one that takes the window in milliseconds. A value of zero or less turns suppression off, so a caller that wants the old behaviour can get it exactly. The window is exposed as a public final field next to `action` and `owner`, matching how those two are already exposed.

Some edge cases need care. The holder is recycled across deposits, so a listener may be rebound to another deposit within a window. Tapping the new deposit within 600 ms of a tap on the old one would be ignored. That is short enough not to matter. It is also the same physical button, so it is really the same double tap. A tap that ends in a caught exception still counts as accepted, because the clock is set before the branch runs. That is intended, since a branch that threw may still have started a screen or a thread before it failed. A tap that leads to the fingerprint activation screen also counts. The user will not be back on the list within the window anyway.

Some behaviour stays as it is. The switch body, the branch order, every error message and every intent extra are untouched, so accepted taps do exactly what they do now. The shared `callbackInstance` slot is still overwritten on each accepted tap of actions 0 and default on a withdrawable deposit. Suppressed taps simply no longer overwrite it.

Two comments need mending. The class header says what the listener does on a tap, and it should now say that repeated taps inside the window are dropped. The note above case 1 says actions 1 and 2 share the refresh steps, and they now also share the longer default window, so I say that there.

Under the current lines, two taps on the refresh icon at 10000 and 11500 ms start two `EmptyCaption` threads and call `handleDepositAction` twice. With the change, the first sets the stored time to 10000. For the second, 1500 is less than 2000, so onClick returns at once. A tap at 12100 is 2100 after the accepted one and runs normally. On the bill button, taps at 10000 and 10300 currently route to billing twice. Now the second is ignored because 300 is less than 600. A listener built as `new DepositItemClickListener(holder, 5, 0)` routes both, as today.

A test should cover the following. The first tap always runs. A second tap inside the window runs nothing, which is observable as no second `startActivity` or no second `showError`. A tap exactly at the window boundary is accepted, because the comparison is strictly less than. Actions 1 and 2 use 2000 and the others 600 by default. A window of zero or a negative window accepts every tap. The window counts from the last accepted tap, so steady tapping still gets through at the expected interval.

@@ -5,11 +5,14 @@
  * ask for fingerprint login before opening the charge or bill payment screens. Actions 1 and 2
  * start a balance refresh, and actions 3 and 4 open ComposeActivity at a given start destination
  * after checking the deposit kind. Screens start from BaseActivity.lastActivity, errors show on
- * it, and each branch catches any exception and ends the click.
+ * it, and each branch catches any exception and ends the click. A tap that comes sooner than
+ * minClickInterval milliseconds after the last accepted tap on the same listener is ignored, so a
+ * double tap does not open a screen, start a refresh or show an error twice.
  */
 package mobile.banking.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,14 +48,58 @@
      * the branches.
      */
     public final DepositListViewHolder owner;
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps for the actions that open a
+     * screen or show an error.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps for the balance refresh
+     * actions 1 and 2.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap on this
+     * listener are ignored; zero or less accepts every tap.
+     */
+    public final long minClickInterval;
+    private long lastAcceptedClickAt = -1L;
 
     public DepositItemClickListener(DepositListViewHolder depositViewHolder2, int action) {
+        this(depositViewHolder2, action, defaultMinClickInterval(action));
+    }
+
+    public DepositItemClickListener(DepositListViewHolder depositViewHolder2, int action, long minClickInterval) {
         this.action = action;
         this.owner = depositViewHolder2;
+        this.minClickInterval = minClickInterval;
+    }
+
+    private static long defaultMinClickInterval(int action) {
+        return (action == 1 || action == 2) ? DEFAULT_MIN_REFRESH_INTERVAL_MS : DEFAULT_MIN_CLICK_INTERVAL_MS;
+    }
+
+    // The window counts from the last accepted tap, so steady tapping still gets through once per
+    // window instead of being blocked for as long as it goes on.
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickInterval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the window does nothing: no tag is read, no callback is stored, no
+        // screen or refresh starts and no error is shown.
+        if (!acceptClick()) {
+            return;
+        }
         int currentAction = this.action;
         DepositListViewHolder depositViewHolder2 = this.owner;
         switch (currentAction) {
@@ -103,8 +150,8 @@
                     e.getMessage();
                     return;
                 }
-            // Actions 1 and 2 share the refresh steps; only action 2 also writes the
-            // deposit_Updating text into the balance field.
+            // Actions 1 and 2 share the refresh steps and, by default, the longer refresh tap
+            // window; only action 2 also writes the deposit_Updating text into the balance field.
             case 1:
                 ImageView imageView = depositViewHolder2.refreshImage;
                 ProgressBar progressBar = depositViewHolder2.balanceProgress;
